When Android destroys and re-creates the cashier, for example while the card list is on top of it, the screen comes back as if the user had chosen nothing. The wallet is off, the chosen method is gone, and a card just picked in the card list is dropped. The user's choices should survive: wallet use, the selected method with its card, and a card returned from the list. They apply only where the freshly loaded order still allows them, and the list may come back expanded to show the method. Ordinary launches and later reloads stay as they are. Google Pay, which joins the list late, may still need choosing again.

The cashier keeps everything the user decides in plain instance fields and in the list adapter. initData receives savedInstanceState, but it takes only the transaction number and the return URL from the launch intent and never looks at that bundle. A re-created activity therefore knows which transaction it belongs to and nothing about what the user has already done on it.

The loss shows in two places. showTransferInfo ends by setting useWallet to false, deselecting the wallet toggle and giving the adapter the plain overPaymentMethods list. That is reasonable for a fresh load, but a re-created screen goes through the same lines, so an earlier choice is overwritten by the starting state.

The second place is the card result. The branch for the card list attaches the card only when card and cardPickFor are both non-null. cardPickFor is an object reference set when the list opens. If the cashier is destroyed while the list is in front, the new instance has null there, so a perfectly good card is discarded without a word.

Take a user who has the wallet on, opens the list for a method with biz_no "CARD_A" and picks a card with union_card_id "c-17". If the cashier is re-created in between, the present condition is false because cardPickFor is null, and the load then leaves useWallet false with the plain list. With the new lines, "CARD_A" is in the saved choice, the card is stored beside it, and the load turns the wallet on and selects "CARD_A" with "c-17", provided the order still offers both.

I save the choice in onSaveInstanceState rather than in the launch intent or in something static. The instance state belongs to exactly this screen and disappears when the user leaves for good, so a choice cannot leak into the next transaction. It also survives process death, which a static field does not.

What I save is identifiers, not the method objects. Amounts, the disabled mark and the wallet's usability come from the server, and the order is loaded again after re-creation, so a saved copy of a method could be stale. The biz_no already identifies a method towards the card list and the payment, so it is enough to find the fresh one. The card is the exception: it is the user's own pick, and it already arrives as a serializable extra, so it can sit in a bundle the same way.

The order of events decides the design. A result for a re-created activity is delivered soon after creation, usually before the order has loaded. At that moment there is no method to attach a card to. So I keep the restored bundle in a field until the first showTransferInfo, and onCardPicked writes a card that arrives early into that bundle, making its method the selected one. Once the order is there, a single restore step applies everything.

The reverse order is possible too, for instance if the cashier is re-created behind a list that is still open and its load finishes first. For that case restoreChoice looks up the method that was waiting for a card and puts it back into cardPickFor. The later result then takes the normal path, attaching the card and selecting the method as it does today.

Within the restore step the wallet comes first, because it swaps the method list. I go through setUseWallet(true) instead of setting the field, so its own conditions still decide: if the wallet has become unusable since, the call should change nothing and the plain list stays. Only then do I look for the method, in whatever list is now displayed.

The method may sit in the folded part of the list. findMethod searches the visible rows, skipping titles, and notes whether an expand row is present. If the method is not visible and there is such a row, it opens the list exactly as a tap does and searches once more. The second search may not expand again, so a list that still holds an expand row cannot send it round forever. The price is that the list can stay open when the method turns out to be gone, which is harmless. A method that is found but now disabled is not selected, the same rule onPaymentClick applies to a tap.

The restored bundle is cleared before it is applied, so it works exactly once. A later reload of the same instance gets today's behaviour: wallet off, plain list. If the first load fails and the user retries, the bundle is still waiting and is used by the load that succeeds. If the screen is destroyed again before any load succeeds, onSaveInstanceState passes the waiting bundle on, because reading the adapter at that point would save an empty choice over a real one. On a first launch savedInstanceState is null, so nothing is restored at all.

Google Pay is the one method I leave out of the promise. It probably joins the list only after a device check that answers later than the order, so the lookup can miss it, and the screen then shows its usual starting selection. Selecting it whenever the check answers could override a method the user has tapped in the meantime, which is worse than asking for one more tap. Similarly, I do not try to resume a payment already running with a provider, since that probably depends on what the presenter remembers and deserves its own look.

Callers are untouched. The cashier is launched through startCashier and startCashierForEasiOrder, and the Stripe callback calls public methods such as showMessage and onPaymentResult; none of those change in signature or result. The new helpers are private. onPaymentClick keeps its two outcomes, expanding or selecting, and only reaches them through expandMethods and selectMethod, so a tap, a returned card and a restore cannot drift apart.

A test should re-create the activity with the wallet on and a card method selected, and check that the pay request carries the wallet line and the same union_card_id. A second should deliver the card result before the order loads, and a third after it. I also want one where the restored method is disabled in the new order and must not be selected, one where it is in the folded part, and one where a second load after the restore starts with the wallet off.

@@ -118,6 +118,15 @@
     private static final int REQUEST_UNION_PAY = 10;
 
     /**
+     * STATE_CHOICE holds a bundle in the saved instance state; the other keys are read inside it.
+     */
+    private static final String STATE_CHOICE = "STATE_CASHIER_CHOICE";
+    private static final String STATE_USE_WALLET = "STATE_CASHIER_USE_WALLET";
+    private static final String STATE_SELECTED_METHOD = "STATE_CASHIER_SELECTED_METHOD";
+    private static final String STATE_SELECTED_CARD = "STATE_CASHIER_SELECTED_CARD";
+    private static final String STATE_CARD_PICK_FOR = "STATE_CASHIER_CARD_PICK_FOR";
+
+    /**
      * Any context may start the cashier; buildIntent adds NEW_TASK when the context is not an
      * activity.
      */
@@ -184,6 +193,11 @@
 
     /** The card method whose card list is open. */
     private TransferInfoV2.PaymentMethods cardPickFor;
+    /**
+     * The choices of a destroyed cashier, kept until the first loaded order can take them. Null on
+     * a first launch and once they are applied.
+     */
+    private Bundle restoredChoice;
     /**
      * Kept from showPair, so the Stripe result callback in onActivityResult gets the same method
      * id and client secret.
@@ -244,6 +258,7 @@
     protected void initData(Bundle savedInstanceState) {
         txnNo = getIntent().getStringExtra(EXTRA_TXN_NO);
         returnUrl = getIntent().getStringExtra(EXTRA_RETURN_URL);
+        restoredChoice = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICE);
         // The error page's action returns to the initial state and loads the same transaction
         // again.
         stateLayout.setErrorAction(v -> {
@@ -297,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for an order are passed on; the empty screen has none of its own.
+        outState.putBundle(STATE_CHOICE, restoredChoice != null ? restoredChoice : currentChoice());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown keeps its end listener from firing after destruction. Detaching
         // makes the presenter drop late replies.
@@ -379,13 +401,103 @@
             return;
         }
         if (item.getItemType() == TransferInfoV2.PaymentListType.EXPAND) {
-            // The expand row swaps in the longer list that matches the current wallet choice.
-            paymentAdapter.replaceExpand(useWallet ? transferInfo.overWalletPaymentMethodsExpand
-                    : transferInfo.overPaymentMethodsExpand);
+            expandMethods();
         } else if (item.getItemType() != TransferInfoV2.PaymentListType.TITLE && !item.disable) {
-            paymentAdapter.setSelData(item);
-            paymentAdapter.notifyDataSetChanged();
-        }
+            selectMethod(item);
+        }
+    }
+
+    private void expandMethods() {
+        // The expand row swaps in the longer list that matches the current wallet choice.
+        paymentAdapter.replaceExpand(useWallet ? transferInfo.overWalletPaymentMethodsExpand
+                : transferInfo.overPaymentMethodsExpand);
+    }
+
+    private void selectMethod(TransferInfoV2.PaymentMethods item) {
+        paymentAdapter.setSelData(item);
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    private void onCardPicked(MultiEasiCashierCard card) {
+        if (restoredChoice != null) {
+            // A re-created cashier gets the card before its order: it joins the waiting choices.
+            String bizNo = restoredChoice.getString(STATE_CARD_PICK_FOR);
+            if (bizNo != null) {
+                restoredChoice.putString(STATE_SELECTED_METHOD, bizNo);
+                restoredChoice.putSerializable(STATE_SELECTED_CARD, card);
+            }
+        } else if (cardPickFor != null) {
+            // The card is attached to the method that opened the list, and that method is
+            // selected. The user then taps pay again.
+            cardPickFor.bindCard = card;
+            selectMethod(cardPickFor);
+        }
+    }
+
+    /**
+     * Methods are saved by biz_no only, since a re-created cashier loads the order again.
+     */
+    private Bundle currentChoice() {
+        Bundle choice = new Bundle();
+        choice.putBoolean(STATE_USE_WALLET, useWallet);
+        TransferInfoV2.PaymentMethods selected = paymentAdapter.getSelData();
+        if (selected != null) {
+            choice.putString(STATE_SELECTED_METHOD, selected.biz_no);
+            choice.putSerializable(STATE_SELECTED_CARD, selected.bindCard);
+        }
+        if (cardPickFor != null) {
+            choice.putString(STATE_CARD_PICK_FOR, cardPickFor.biz_no);
+        }
+        return choice;
+    }
+
+    /**
+     * Applies the saved choices once, as far as the loaded order still allows them.
+     */
+    private void restoreChoice() {
+        if (restoredChoice == null) {
+            return;
+        }
+        Bundle choice = restoredChoice;
+        restoredChoice = null;
+        // The wallet goes first, because it decides which list the method is looked up in.
+        if (choice.getBoolean(STATE_USE_WALLET)) {
+            setUseWallet(true);
+        }
+        TransferInfoV2.PaymentMethods selected = findMethod(choice.getString(STATE_SELECTED_METHOD), true);
+        if (selected != null && !selected.disable) {
+            MultiEasiCashierCard card = (MultiEasiCashierCard) choice.getSerializable(STATE_SELECTED_CARD);
+            if (card != null) {
+                selected.bindCard = card;
+            }
+            selectMethod(selected);
+        }
+        // The card list may still be open, so its method is ready for the result as well.
+        cardPickFor = findMethod(choice.getString(STATE_CARD_PICK_FOR), true);
+    }
+
+    /**
+     * Looks through the shown rows, and once more after expanding the list when that is allowed.
+     */
+    @Nullable
+    private TransferInfoV2.PaymentMethods findMethod(@Nullable String bizNo, boolean mayExpand) {
+        if (TextUtils.isEmpty(bizNo)) {
+            return null;
+        }
+        boolean folded = false;
+        for (TransferInfoV2.PaymentMethods method : paymentAdapter.getData()) {
+            if (method.getItemType() == TransferInfoV2.PaymentListType.EXPAND) {
+                folded = true;
+            } else if (method.getItemType() != TransferInfoV2.PaymentListType.TITLE
+                    && TextUtils.equals(method.biz_no, bizNo)) {
+                return method;
+            }
+        }
+        if (!folded || !mayExpand) {
+            return null;
+        }
+        expandMethods();
+        return findMethod(bizNo, false);
     }
 
     private void onPaymentChildClick(View view, int position) {
@@ -543,6 +655,8 @@
         useWallet = false;
         walletAction.setSelected(false);
         paymentAdapter.setNewData(info.overPaymentMethods);
+        // Only the first load after a re-creation has saved choices to put back on top of that.
+        restoreChoice();
     }
 
     @Override
@@ -1143,12 +1257,8 @@
                     // The card list returns the chosen MultiEasiCashierCard as a serializable
                     // extra under this key.
                     MultiEasiCashierCard card = (MultiEasiCashierCard) data.getSerializableExtra("BUNDLE_CASHIER_SELECT_CARD_RESULT");
-                    if (card != null && cardPickFor != null) {
-                        // The card is attached to the method that opened the list, and that method
-                        // is selected. The user then taps pay again.
-                        cardPickFor.bindCard = card;
-                        paymentAdapter.setSelData(cardPickFor);
-                        paymentAdapter.notifyDataSetChanged();
+                    if (card != null) {
+                        onCardPicked(card);
                     }
                 }
                 break;
